The tests for entering a basal temperature only ever log for a single day, so nothing would notice a reading landing on the wrong day, or a second day missing from the BBT table. The second-reading case only counts the readings and never checks their values. The out-of-range case only covers an empty day, so a rejected value could damage a day that already holds a synced reading. Please cover readings on two different days, check the actual stored values, and check that a rejected temperature leaves an existing day untouched. Stored-data checks should always look at the database rows. No current check may be lost.

The tests hang on one field, day, which is three days before now. The enter helper puts that field into the intent, and storedDay formats the same field into the noon string it queries by. Neither takes a day as an argument, so no test can log for one day and look at another. That is the root of the gap: the helpers are tied to one date, and every case built on them inherits the limit.

The consequence is a blind spot in the screen's main job, which is to file a reading under the day it belongs to. With a single day in the store, a save that mixes two days into one row looks much the same as a correct one. The table case has the same limit, because it looks for one temperature and one date among the texts and has nothing to say about a second day.

The case for a synced day has a different weakness. It saves 97.65, sets the sync type to 1, saves 98.02, and then asserts that the list has size 2 and the sync type is 0. The size says two readings exist, not which ones. If the second save overwrote the first reading's value and also appended a new one, the row would hold 98.02 twice, the size would still be 2, and the test would pass although the user had lost a reading.

The out-of-range case enters 8000 on a day with no row and asserts that the row stays absent. That is worth keeping, but a rejection on an empty day is the gentler situation. On a day that already holds 97.65 and is marked synced, a faulty rejection could append 80.00 or reset the sync type while the tip still shows. The present assertions never reach that state.

I let enter and storedDay take the date as a parameter and leave the day field in place as the usual argument. The alternative is a mutable field that tests reassign between calls, but then the reader has to track which day is current at each line. Passing the day makes each call say what it means, and a test with two days reads naturally. The putExtra call still receives a long, and format still gets the same kind of value, so what the activity and the query see for the usual day is unchanged.

For the other day I take two days before the first one rather than one. Both values are plain millisecond offsets, and a calendar day can last 25 hours when clocks go back. Subtracting 24 hours from late evening on such a day can land on the same date, and then the two rows would be one. With 48 hours the dates always differ, so the test doesn't depend on when or in which time zone it runs.

Most cases need to save and then wait for the activity to finish. I put that into a small save helper next to enter, with the remark that finishing marks the end of the save. The rejected entries go on using enter directly, since nothing finishes there. Keeping the two apart matters: a rejected value passed to save would just wait for a finish that should never come.

The synced-day case clears the session before its final reads, with a comment that it wants the rows and not the objects held in memory. The first case doesn't, so its read could be satisfied by an entity the session still holds. I move the clear into storedDay, so every read of a stored day starts from the database and nobody has to remember it. The entity that the synced-day case changes and passes to update is loaded after the clear, so it is handled as it is today.

To check values I collect a day's temperatures into a list and sort it before comparing. The order in which a row lists its readings is probably decided by the time of each reading, and nothing in these cases is about that, so pinning it would make them fail for unrelated reasons. Sorting loses nothing else: the list has to match in length and in every value. Both temperatures have two digits before the point, so sorting them as text gives 97.65 before 98.02.

Take the faulty save from before, which leaves 98.02 twice. Under the present assertion the size is 2 and the test passes. Under the new one the sorted list is 98.02, 98.02, the expected list is 97.65, 98.02, and the test fails. For a correct save both forms pass. The equality covers the old count, so the size check is sharpened and not dropped, and the sync type is still required to be 0.

The two-day case saves 9765 for the usual day and first asserts that the other day has no row, which catches a save that spills over. It then saves 9802 for the other day and expects exactly 97.65 on the one and 98.02 on the other. If the second reading were filed under the wrong day, the first list would hold two values and the second day would have no row, so it fails either way. Finally it opens the table and expects both temperatures with their unit and both dates in month/day form.

I don't assert in that case that a date and its temperature sit in the same list row, nor which day comes first. How the table groups its rows still has to be checked before a test relies on it. The stored rows already tie each value to its day, so the table part only has to show that neither day is missing. The measuring and layout that give the list its size move unchanged into a helper, because two cases now need them.

The new rejection case saves 97.65, sets the sync type to 1 as the existing case does, and enters 8000 on the same day. It expects the tip, the activity still open, the single value 97.65 and the sync type still at 1. If a rejected value were stored after all, the list would be 80.00 and 97.65 and the comparison would fail. If only the sync state were touched, the last assertion would catch it.

The checks on the tip are the same in both rejection cases, so they move together into one helper: the looper is idled, the latest dialog exists and is showing, its texts contain the Fahrenheit message, and the activity isn't finishing. The empty-day case keeps its own assertion that no row exists at all. The comment at the top of the file speaks of one day three days back and names the helpers, so it has to follow. What remains to confirm is that the entry screen accepts the older day just as it does the usual one, which it probably does since both are in the past.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests enter a basal temperature on HomeEnterBBTActivity for a day three days back
+ * Robolectric tests enter basal temperatures on HomeEnterBBTActivity for two different past days
  * and check the stored day row, the BBT table and the out-of-range tip. setUp starts a
  * MockWebServer that answers every call with 404, points the app at it, opens the stores, sets
  * user 7 with Fahrenheit display and marks the splash done; tearDown shuts the server down. enter
- * types the digits and taps save, storedDay reads the day's row back from the store, and
- * collectTexts gathers the text in a view tree for assertions.
+ * opens the screen for a day, types the digits and taps save; save also waits for the screen to
+ * finish. storedDay and storedTemperatures read a day back from the store, assertInvalidTip checks
+ * the out-of-range tip, and tableTexts and collectTexts gather shown text for assertions.
  */
 package taltedex.eh.com.home.view;
 
@@ -38,6 +39,8 @@
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,6 +67,8 @@
 
     /** Three days ago, the day the user logs for. */
     private final long day = System.currentTimeMillis() - 3 * 24L * 60 * 60 * 1000;
+    /** Two days before that: 48 hours back is another date even across a clock change. */
+    private final long earlierDay = day - 2 * 24L * 60 * 60 * 1000;
     private MockWebServer server;
 
     @Before
@@ -90,18 +95,35 @@
         server.shutdown();
     }
 
-    private HomeEnterBBTActivity enter(String digits) {
+    private HomeEnterBBTActivity enter(long date, String digits) {
         // The day goes in as a long under the date extra, the same millisecond value storedDay
         // formats.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeEnterBBTActivity.class).putExtra("date", day);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeEnterBBTActivity.class).putExtra("date", date);
         HomeEnterBBTActivity activity = Robolectric.buildActivity(HomeEnterBBTActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(AppResources.id.et_temp)).setText(digits);
         activity.findViewById(AppResources.id.tv_save).performClick();
         return activity;
     }
 
-    private Btrecord storedDay() {
-        String recordDate = new SimpleDateFormat("yyyy-MM-dd 12:00:00", Locale.US).format(day);
+    private void save(long date, String digits) throws Exception {
+        HomeEnterBBTActivity activity = enter(date, digits);
+        // Saving finishes the activity, so waiting for isFinishing waits for the save to complete.
+        await(activity::isFinishing);
+    }
+
+    /** The temperatures on the day's row, sorted: the order of the readings is not checked here. */
+    private List<String> storedTemperatures(long date) {
+        Btrecord record = storedDay(date);
+        assertNotNull(record);
+        List<String> temperatures = new ArrayList<>();
+        for (int i = 0; i < record.getTemperatureList().size(); i++) temperatures.add(record.getTemperatureList().get(i).getTemperature());
+        Collections.sort(temperatures);
+        return temperatures;
+    }
+
+    private Btrecord storedDay(long date) {
+        DBManager.getDaoInstance().clear(); // read the rows, not the objects held in memory
+        String recordDate = new SimpleDateFormat("yyyy-MM-dd 12:00:00", Locale.US).format(date);
         // Rows are matched on user 7 and the day's noon date string; greenDAO's unique() returns
         // null when nothing matches, which the out-of-range test relies on.
         return DBManager.getDaoInstance().getBtrecordDao().queryBuilder()
@@ -110,53 +132,76 @@
 
     @Test
     public void savedTemperatureIsStoredForTheDayAndListedInTheBbtTable() throws Exception {
-        HomeEnterBBTActivity activity = enter("9765");
-        // Saving finishes the activity, so waiting for isFinishing waits for the save to complete.
-        await(activity::isFinishing);
-
-        Btrecord record = storedDay();
+        save(day, "9765");
+
+        Btrecord record = storedDay(day);
         assertNotNull(record);
         assertEquals(1, record.getTemperatureList().size());
         assertEquals("97.65", record.getTemperatureList().get(0).getTemperature());
         // The reading is stored flagged as a BBT reading.
         assertEquals(1, record.getTemperatureList().get(0).getIs_BBT());
 
-        BBTTableActivity table = Robolectric.buildActivity(BBTTableActivity.class).setup().get();
-        RecyclerView list = table.findViewById(AppResources.id.swipe_recycler_view);
-        // An exact 1080 × 1920 measure and layout give the list a size, so it binds its rows and
-        // they can be read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        List<String> texts = new ArrayList<>();
-        collectTexts(list, texts);
+        List<String> texts = tableTexts();
         assertTrue(texts.toString(), texts.contains("97.65 °F"));
         // The table shows the day as month/day without zero padding, formatted the same way here.
         assertTrue(texts.toString(), texts.contains(new SimpleDateFormat("M/d", Locale.US).format(day)));
     }
 
     @Test
+    public void temperaturesOfTwoDaysAreStoredApartAndBothListedInTheBbtTable() throws Exception {
+        save(day, "9765");
+        // The first save leaves the other day without a row.
+        assertNull(storedDay(earlierDay));
+        save(earlierDay, "9802");
+
+        assertEquals(Arrays.asList("97.65"), storedTemperatures(day));
+        assertEquals(Arrays.asList("98.02"), storedTemperatures(earlierDay));
+
+        List<String> texts = tableTexts();
+        SimpleDateFormat monthDay = new SimpleDateFormat("M/d", Locale.US);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("97.65 °F", "98.02 °F")));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(monthDay.format(day), monthDay.format(earlierDay))));
+    }
+
+    @Test
     public void secondTemperatureOfASyncedDayMarksTheStoredDayForSync() throws Exception {
-        HomeEnterBBTActivity first = enter("9765");
-        await(first::isFinishing);
-        Btrecord record = storedDay();
+        save(day, "9765");
+        Btrecord record = storedDay(day);
         record.setSyncType(1); // as after a sync
         DBManager.getDaoInstance().getBtrecordDao().update(record);
 
         // A second reading, 98.02, on the same day after it was marked as synced.
-        HomeEnterBBTActivity second = enter("9802");
-        await(second::isFinishing);
-
-        DBManager.getDaoInstance().clear(); // read the rows, not the objects held in memory
-        // Two readings on the one row, and sync type back from 1 to 0, show the second save both
+        save(day, "9802");
+
+        // Both readings on the one row, and sync type back from 1 to 0, show the second save both
         // appended the reading and reset the day's sync state.
-        assertEquals(2, storedDay().getTemperatureList().size());
-        assertEquals(0, storedDay().getSyncType());
+        assertEquals(Arrays.asList("97.65", "98.02"), storedTemperatures(day));
+        assertEquals(0, storedDay(day).getSyncType());
     }
 
     @Test
     public void outOfRangeTemperatureShowsTheInvalidTipAndStoresNothing() throws Exception {
         // 80.00 °F is below the lowest temperature the app takes
-        HomeEnterBBTActivity activity = enter("8000");
+        assertInvalidTip(enter(day, "8000"));
+        // Not even an empty day row is stored.
+        assertNull(storedDay(day));
+    }
+
+    @Test
+    public void outOfRangeTemperatureLeavesASyncedDayAsItWas() throws Exception {
+        save(day, "9765");
+        Btrecord record = storedDay(day);
+        record.setSyncType(1); // as after a sync
+        DBManager.getDaoInstance().getBtrecordDao().update(record);
+
+        assertInvalidTip(enter(day, "8000"));
+
+        // The rejected value neither joins the day's reading nor marks the day for another sync.
+        assertEquals(Arrays.asList("97.65"), storedTemperatures(day));
+        assertEquals(1, storedDay(day).getSyncType());
+    }
+
+    private static void assertInvalidTip(HomeEnterBBTActivity activity) {
         // There is no finishing to wait on here, so the looper is idled to let the tip dialog
         // show.
         shadowOf(Looper.getMainLooper()).idle();
@@ -170,8 +215,18 @@
         // resources.
         assertTrue(texts.toString(), texts.contains(activity.getString(com.taltedex.taltedex.common.biz.AppResources.string.home_temp_invaild_f)));
         assertFalse(activity.isFinishing());
-        // Not even an empty day row is stored.
-        assertNull(storedDay());
+    }
+
+    private static List<String> tableTexts() {
+        BBTTableActivity table = Robolectric.buildActivity(BBTTableActivity.class).setup().get();
+        RecyclerView list = table.findViewById(AppResources.id.swipe_recycler_view);
+        // An exact 1080 × 1920 measure and layout give the list a size, so it binds its rows and
+        // they can be read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        List<String> texts = new ArrayList<>();
+        collectTexts(list, texts);
+        return texts;
     }
 
     private static void collectTexts(View view, List<String> out) {
